After searching for a keyword, emptying the search field leaves the list filtered by the old keyword until the user presses the search key again. Clearing the field should bring back the full, unfiltered list of fix records right away.

Today the list reloads from page 1 in only three cases. It reloads on entering the screen, on pull-to-refresh, and when the editor action is IME_ACTION_SEARCH. The field itself is not watched for changes. Suppose the user searches for "A01" and then deletes the text. The adapter keeps showing the "A01" rows, which no longer matches what the field says. Load-more also reads the field at call time. A load-more in that state asks for the next page with an empty keyword and appends unfiltered rows after the filtered ones. The clear-the-field gesture, probably offered by the ExtendEditText clear button, is a natural way to undo a search, so it should reset the list.

I plan to add a TextWatcher in initEvent. When the text becomes empty, it calls loadFirstPage(false), the same path pull-to-refresh and the search key use. That resets pageNum to 1 and requests with keyword "". Because the keyword is empty, it also uses the "getMoldFixRecords" / "1" cache key. I won't reload on every keystroke. That would fire a request per character and change the search-on-submit behaviour the editor action already defines. Only the empty state needs automatic handling, because there is nothing left to submit.

The check uses TextUtils.isEmpty on the raw Editable, not a trimmed string. If it trimmed, typing a leading space into an empty field would trigger a reload on every space. With the raw check, deleting characters one by one triggers exactly one reload, at the moment the last character goes. A field holding only whitespace does not reload automatically. Pressing search still works there, because loadFirstPage trims the text anyway. Setting the text programmatically to empty would also trigger a reload, but nothing in this screen does that after initData. The watcher needs two imports, Editable and TextWatcher.

Take the example from above. Search "A01", then clear the field. Today the list still shows the filtered rows. With the watcher, clearing sends page 1 with keyword "" and requestStrategy 0, and the adapter gets the full list through setList. Typing "A0" into an empty field makes no request, as before. A test should pin down three things: a request happens once when the field transitions to empty, none happen while typing, and pageNum is back to 1 afterwards.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,25 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemClickListener(this::onItemClick);
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field restores the unfiltered list without pressing search.
+                if (TextUtils.isEmpty(s)) {
+                    loadFirstPage(false);
+                }
+            }
+        });
     }
 
     @Override
